Once a cached poster file is older than the 30-day limit, the loader treats it as if it were missing. It downloads the whole image again, even when nothing has changed on the server. If that request fails, for example while offline or on a flaky network, the view gets no image at all, although usable bytes are sitting on disk.

Expired files should be checked with the server cheaply. When the image is unchanged, the stored copy should be kept and its age restarted. When the refresh cannot complete, the expired copy should still be shown. Cancelling through pause or close must still stop a load.

Today the worker in `fetch` has two paths. It reads the file named by `VodCatalog.hash(original)` when that file exists and `System.currentTimeMillis() - target.lastModified() < TTL`. Otherwise it calls `download(original, run)`. An expired file therefore counts for nothing. It is neither a hint to the server nor a fallback. `warmToDisk` has the same shape: it returns early for a fresh file and otherwise downloads unconditionally. Once `TTL` passes, every poster costs a full transfer of up to `MAX_IMAGE` bytes. Any failure on that transfer becomes a thrown exception. `request` logs it, records the key in `failed`, and the view's shimmer simply ends with no bitmap.

Take a concrete case. A poster was written 40 days ago and the device is offline. The age exceeds the 30-day `TTL`, so `download` runs. The connection throws, `fetch` throws, and the view stays empty for at least the 60 seconds that `failed` blocks retries. Now the same 40-day-old file with the network up and the image unchanged: the whole image is downloaded again, and because the file is stale the write block rewrites identical bytes through a part file. Neither result is what a poster cache should do with a perfectly good copy on disk.

HTTP already has the right tool. `HttpURLConnection.setIfModifiedSince` sends a conditional request, and a server that has not changed the resource answers 304 with no body. The only timestamp the cache has is the file's own modification time, which is when these bytes were stored. Asking "has this changed since I saved it" is exactly the question I want answered. This adds no stored metadata and changes nothing in the on-disk layout, which stays one file per URL hash.

`download` gains a third parameter, the if-modified-since time. When it is positive, I set it on each connection, including every redirect hop, because the hop that actually serves the image is the one that has to compare dates. There is a trap in the present status handling: `status >= 300 && status <= 399` treats every 3xx as a redirect. A 304 would fall into that branch, find no `Location`, and throw. So the 304 test has to come before the redirect test. With a positive time, `download` returns null on 304, meaning the stored copy is current. With a zero time I leave a 304 to the old path, so a fresh download behaves exactly as it does now. Both existing call sites are inside this class, and the method is private, so changing the signature touches no caller elsewhere.

In `fetch`, the expired-file case becomes its own branch. It calls `download` with `target.lastModified()`. A null result sets a `confirmed` flag, and a non-null result is new bytes to store. If `download` throws an `IOException`, I must not swallow cancellation. `pause` bumps `generation` and disconnects open connections, which surfaces as some `IOException` inside the worker. A `SocketTimeoutException` is itself an `InterruptedIOException`, so I cannot tell cancellation from a timeout by exception type. The reliable test is to call `check(run)` in the catch block. If the task is stale or the cache is closed, that throws `InterruptedIOException` and the load ends as before. Only a genuine failure of a live task reaches the fallback, which reads the expired file through `read`, so the size cap and the cancellation checks still apply.

I fall back on any non-cancellation failure, including an HTTP rejection such as a 404. Distinguishing "the server says it is gone" from "the network is down" would need a separate exception type threaded through `download`. For a display cache, showing the last known artwork is the friendlier outcome in both cases. The failure still gets a log line with only the exception's simple name, matching how `request` logs, so no URL is written out. If the expired file vanished in the meantime, for instance through `evict` from another task, the `FileInputStream` open throws and the load fails as it does today.

The disk write block needs to know where the bytes came from. At present it writes whenever the file is missing or stale. After a fallback the file is still stale, so that rule would rewrite the expired bytes and reset their age, hiding the fact that they were never confirmed. So I track `store`, set only for bytes that came from the network, and gate the existing write on it. The existing missing-or-stale test stays inside the gate. Another worker may have written the file in the meantime, and that check still stops a needless rewrite.

For `confirmed`, under the same `folder` lock and the same `closed` and `generation` checks, I only call `target.setLastModified(System.currentTimeMillis())`. This restarts the 30-day window. It also moves the file to the young end of the order that `evict` sorts by, so an image that keeps being confirmed behaves more like a recently used entry than an old one. If `setLastModified` fails on some filesystem, the next load simply revalidates again, which is harmless.

`warmToDisk` gets the same treatment in a lighter form. It notes whether the file is present, passes its modification time to `download` when it is, and on a null result touches the file under the lock instead of writing. Its failures were already swallowed as best-effort, and an expired file was never deleted there, so no extra fallback is needed. The class header comment, which says the worker reads a fresh file or downloads, has to mention the revalidation and fallback. The javadocs of `warmToDisk` and `download` and the comment above the write block in `fetch` change to match.

I considered an alternative the code itself suggests: raise `TTL`, or ignore it for reads and only use it for eviction. That would avoid the network entirely but never pick up changed artwork. It would also not help the offline case for files that really are past any limit. Conditional requests keep the freshness guarantee while making the common unchanged case nearly free.

The edge cases are mostly about the zero timestamp and the branches. `present ? target.lastModified() : 0` and the `ifModifiedSince > 0` guard together mean a file whose modification time reads as 0 is downloaded normally. A missing file in `fetch` still takes the old unconditional path, with `store` set. That `download` cannot return null there, so `data` is always non-null by the time the bounds decode runs. A fresh file sets neither flag, so it is neither touched nor rewritten, as before.

With the new lines, the offline 40-day case reads the stored bytes, decodes them at the usual target size, and puts the bitmap in memory under the key. The view paints instead of staying empty, and `failed` is not touched. The file keeps its old modification time, so the next load from disk tries to revalidate again. The online unchanged case sends one request, receives a 304 with no body, decodes the stored bytes, and sets the file's modification time to now, so it will not be checked again for 30 days.

A test should pin down four things. An expired file with a server answering 304 yields a bitmap from the file, a new modification time, and no leftover part file. An expired file with an unreachable server yields a bitmap from the file and an unchanged modification time. An expired file whose task is paused mid-request yields an `InterruptedIOException` rather than the fallback bitmap. A missing file still downloads and writes as before.

Nothing that callers use changes shape. `bind`, `bindPortrait`, `bindThumbnail`, `preload` and `warm` keep their signatures. The only observable differences are that expired images now appear when the network cannot supply them, and that unchanged ones are confirmed rather than re-fetched.

@@ -3,7 +3,8 @@
  * byte-budgeted memory cache, a file cache and HTTP. A bind call tags the view with a cache key,
  * swaps in a Shimmer placeholder, and either paints a cached bitmap or calls request, which groups
  * views waiting on the same key and queues one Load on a four-thread pool. The worker reads a
- * fresh disk file or downloads, decodes a downsampled bitmap, writes new bytes to disk, and posts
+ * fresh disk file, revalidates an expired one (falling back to it when the refresh fails) or
+ * downloads, decodes a downsampled bitmap, writes new bytes to disk, and posts
  * the result to the main thread, which paints views whose tag still matches. Portraits and
  * thumbnails are driven by VisiblePortrait, so they load and keep their bitmap only while visible.
  * Each task snapshots generation, and pause or close bumps or stops it so stale results are
@@ -381,8 +382,9 @@
     }
 
     /**
-     * Skips a fresh file. Otherwise it downloads and replaces the file through a temporary part
-     * file, so a partial write never appears under the final name.
+     * Skips a fresh file. An expired file is revalidated first, and if the server reports it
+     * unchanged only its age restarts. Otherwise it downloads and replaces the file through a
+     * temporary part file, so a partial write never appears under the final name.
      */
     private void warmToDisk(String address) {
         long run = generation;
@@ -392,15 +394,21 @@
             io.execute(new Load("disk\n" + address, () -> {
                 try {
                     File target = new File(folder, VodCatalog.hash(address));
-                    if (target.isFile() && System.currentTimeMillis()
+                    boolean present = target.isFile();
+                    if (present && System.currentTimeMillis()
                             - target.lastModified() < TTL)
                         return;
-                    byte[] data = download(address, run);
+                    // A null result means the server confirmed the expired file is unchanged.
+                    byte[] data = download(address, run, present ? target.lastModified() : 0);
                     // Locking on folder serialises file writes and eviction between warm and fetch
                     // tasks.
                     synchronized (folder) {
                         if (closed || run != generation
                                 || !folder.isDirectory() && !folder.mkdirs()) return;
+                        if (data == null) {
+                            if (target.isFile()) target.setLastModified(System.currentTimeMillis());
+                            return;
+                        }
                         File temporary = File.createTempFile("poster-", ".part", folder);
                         try {
                             try (OutputStream output = new FileOutputStream(temporary)) {
@@ -539,12 +547,35 @@
         // The disk file is named by a hash of the URL, so all key variants of one URL share one
         // file.
         File target = new File(folder, VodCatalog.hash(original));
-        byte[] data;
+        byte[] data = null;
+        // store marks downloaded bytes to write; confirmed marks a 304 for an expired file.
+        boolean store = false, confirmed = false;
         if (target.isFile() && System.currentTimeMillis() - target.lastModified() < TTL) {
             try (InputStream input = new FileInputStream(target)) {
                 data = read(input, run);
             }
-        } else data = download(original, run);
+        } else if (target.isFile()) {
+            // An expired file is revalidated against its own write time. A 304 or a failed
+            // refresh keeps showing the stored bytes instead of leaving the view empty.
+            try {
+                data = download(original, run, target.lastModified());
+                confirmed = data == null;
+            } catch (IOException failure) {
+                // A cancelled task still ends here; any other failure falls back to the file.
+                check(run);
+                Log.w("MGMediaPortrait", "Image refresh failed, using expired copy: "
+                        + failure.getClass().getSimpleName());
+            }
+            store = data != null;
+            if (data == null) {
+                try (InputStream input = new FileInputStream(target)) {
+                    data = read(input, run);
+                }
+            }
+        } else {
+            data = download(original, run, 0);
+            store = true;
+        }
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -568,9 +599,12 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         if (bitmap == null) throw new IOException("Invalid poster");
         synchronized (folder) {
-            // Bytes are written only when the file is missing or stale, so images read from a
-            // fresh file are not rewritten.
-            if (!closed && run == generation
+            // A confirmed file only has its age restarted. Downloaded bytes are written when the
+            // file is missing or stale, so bytes read from disk, fresh or expired, are not
+            // rewritten.
+            if (!closed && run == generation && confirmed && target.isFile()) {
+                target.setLastModified(System.currentTimeMillis());
+            } else if (!closed && run == generation && store
                     && (!target.exists() || System.currentTimeMillis()
                     - target.lastModified() >= TTL) && (folder.isDirectory() || folder.mkdirs())) {
                 File temporary = File.createTempFile("poster-", ".part", folder);
@@ -586,9 +620,10 @@
 
     /**
      * Follows redirects by hand, up to four requests in total. Each hop must be http or https
-     * without user info, and an https page may not redirect to http.
-     */
-    private byte[] download(String address, long run) throws Exception {
+     * without user info, and an https page may not redirect to http. A positive ifModifiedSince
+     * is sent on every hop, and a 304 answer then returns null to mean the stored copy is current.
+     */
+    private byte[] download(String address, long run, long ifModifiedSince) throws Exception {
         URL url = new URL(address);
         for (int redirect = 0; redirect <= 3; redirect++) {
             check(run);
@@ -598,10 +633,15 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setInstanceFollowRedirects(false);
+            if (ifModifiedSince > 0) connection.setIfModifiedSince(ifModifiedSince);
             // Registered so pause can disconnect it and unblock the worker.
             connections.add(connection);
             try {
                 int status = connection.getResponseCode();
+                // Checked before the redirect range, which would otherwise treat 304 as a
+                // redirect without a Location.
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED && ifModifiedSince > 0)
+                    return null;
                 if (status >= 300 && status <= 399) {
                     String location = connection.getHeaderField("Location");
                     if (location == null) throw new IOException();
